The consents screen's tests follow only customers who go through with things: every warning is answered with its positive button, and the credit-info agreement is always confirmed. Nothing checks the customer who backs out, so an app that withdrew a consent on a cancelled warning, or gave one as soon as the code was typed, would pass. Cover backing out of the warnings for the credit-info check, the pension scheme and advertising pushes, and leaving the credit-info agreement unconfirmed. The bank must hold what it held before. Also check that the credit bureau registration has not happened before the code is entered.

The only thing these tests can do with a warning today is accept it. The helper waits until the latest dialog is showing and taps its positive button, and there is no counterpart for a customer who reads the warning and thinks better of it. A warning exists precisely so that someone can back out, so the untested half is the half that matters most on a consents screen.

The credit-info agreement has the same gap. Its test accepts the terms, waits for the texted code and carries on to the end, where the consent is given. If the app sent the consent when the code was typed rather than when the button was pressed, waiting for the consent to appear at the bank would still succeed. Only a customer who stops at that point tells the two apart.

For turning a warning down I cancel the dialog instead of tapping a negative button. The present code relies on a positive button and nothing else, so a negative one would be an assumption about the dialog's layout. Cancelling is part of the platform's dialog class and stands for the customer backing out, whatever other buttons the warning has. The wait for a showing dialog is common to both answers, so it moves into a small helper that returns the dialog, and confirming keeps its behaviour: same wait, same cast, same button.

Checking that nothing happens needs more care than checking that something does. An assertion made right after the cancel could pass simply because a wrong request is still on its way to the bank. The method that opens the screen already has a suitable pause: thirty rounds of idling the main looper and sleeping 20 milliseconds, so at least 600 milliseconds in all. I give that loop a name of its own and call it after a cancel and after leaving the agreement. Opening the screen still pauses in the same place and for the same number of rounds.

I prefer this to a condition-based wait, because there is no condition to wait for when the correct outcome is that nothing changes. The price is a fixed delay for each backed-out step: three cancels and one abandoned agreement, besides the usual visits. That is acceptable for a handful of steps, and it does not slow the confirmed paths.

The new warning case uses one customer who starts with all three things on: a credit-info check with dates, pension membership and advertising pushes. The screen is opened twice at the start, since the membership is learned on a first visit and shown on the next. Then each of the three switches is tapped and its warning cancelled in turn, so a failure points at the consent it concerns.

Take that customer and an app that wrongly withdraws the credit-info consent when the dialog is cancelled. With the present helper, the customer can only confirm, the consent ends up withdrawn, and that is the expected result, so the fault stays hidden. With the new case the bank answers false for the customer after the cancel, while the test expects true, and it fails there. For a correct app the bank still answers true and the switch is still checked.

The switches are not treated quite alike. For the credit-info check I assert the switch on the open screen as well as the bank's answer. For pushes and pensions I do not claim anything about the switch immediately after a cancel, because a compound button may flip on the tap and be put back by the app in its own way, and I would have to check how each one behaves. What the customer must be able to rely on is the next visit, so I reopen the screen and expect all three to be on.

For the pushes the next visit is also the only evidence used. The test sets the value at the bank through a setter, and I would rather not assume there is a matching getter on the server stub. Reading it back through the screen fits the purpose of the class anyway, which says that the switches show what the bank holds.

The abandoned agreement goes as far as it can without confirming. The terms are accepted, the texted code is typed, the test waits for the confirm button to be enabled, and then the activity is finished. Stopping earlier would be weaker, because an app that submits on a complete code would never be provoked. With the code typed and the button untouched, the bank must answer false for that customer, and a later visit must show the credit-info switch off.

Both agreement cases need the same way in: open the screen, tap the switch, build the agreement from the next intent, tick the terms, and wait for the code and its field. Copying that into a second test would leave two versions to keep in step, so it becomes a helper that takes the user name, which it needs for asking the bank about the texted code. The existing test then passes its own customer and waits on exactly the same two conditions as now.

The credit bureau registration gets a smaller check. Its way in goes through an information and a details screen, and a second trip through all of them would make the change considerably larger for the same idea. Instead I assert in the existing test that the customer is not registered just before the code is typed. By then the code has been texted and the agreement's PDF has been written, so an app that registers on opening the agreement or on accepting the terms has probably had time to show itself. It does not prove that typing alone is harmless there, and I do not claim it does.

Each new case has its own user name. The bank server is shared by the whole class, and a texted code or a consent left by one test would otherwise satisfy or spoil another. With a fresh customer, the wait for a non-null code really waits for the code sent in this test.

The class comment describes only completed journeys, so it gains a sentence on backing out. No existing assertion is dropped or loosened, and nothing outside the tests has to change. The one thing to confirm when this first runs is that the credit-info switch is on after the plain opening used here; the case asserts that before it taps, so if it is not, the failure is plain and does not masquerade as a missing warning.

@@ -34,7 +34,8 @@
  * The consents screen as the profile opens it (ManageOffersActivity.startForResult): the switches show what the
  * bank holds; advertising pushes turned on and off, the credit-info check's consent withdrawn after the warning and
  * given with the texted code (CreditInfoAgreementActivity), leaving the pension scheme, and the credit bureau
- * registration (information, details, agreement with the texted code).
+ * registration (information, details, agreement with the texted code). A customer who backs out of a warning, or
+ * leaves the credit-info agreement unconfirmed, changes nothing at the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentsJobTest {
@@ -51,9 +52,19 @@
         bank.stop();
     }
 
+    private static AlertDialog warning() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmWarning() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.tap(warning().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The customer backs out; a request the app wrongly sent all the same gets the time to reach the bank. */
+    private static void cancelWarning() {
+        warning().cancel();
+        settle();
     }
 
     @Test
@@ -86,6 +97,35 @@
     }
 
     @Test
+    public void aCancelledWarningLeavesEveryConsentAsItWas() {
+        bank.registerUser("STAYER", "Secret-654", "Test", "Customer");
+        bank.settings().setCreditInfoCheck("STAYER", "2026-12-01", "2027-12-01");
+        bank.settings().setPensionMember("STAYER", true);
+        bank.setAdvertisementPushes("STAYER", true);
+        TestApp.logIn("STAYER", "Secret-654");
+        open(); // the first visit learns the pension membership
+        ManageOffersActivity screen = open();
+
+        CompoundButton creditInfo = screen.findViewById(R.id.creditInfoSwitch);
+        assertTrue(creditInfo.isChecked());
+        TestApp.tap(creditInfo);
+        cancelWarning();
+        assertTrue(creditInfo.isChecked());
+        assertTrue(bank.settings().creditInfoConsent("STAYER"));
+
+        TestApp.tap(screen.findViewById(R.id.pensionsSwitch));
+        cancelWarning();
+        assertTrue(bank.settings().pensionMember("STAYER"));
+
+        TestApp.tap(screen.findViewById(R.id.advPushSwitch));
+        cancelWarning();
+        ManageOffersActivity next = open(); // as the bank still says
+        assertTrue(next.<CompoundButton>findViewById(R.id.creditInfoSwitch).isChecked());
+        assertTrue(next.<CompoundButton>findViewById(R.id.pensionsSwitch).isChecked());
+        assertTrue(next.<CompoundButton>findViewById(R.id.advPushSwitch).isChecked());
+    }
+
+    @Test
     public void aMemberLeavesThePensionSchemeOnTheNextVisit() {
         bank.registerUser("GIO", "Secret-456", "Gio", "Lomidze");
         bank.settings().setPensionMember("GIO", true);
@@ -104,12 +144,7 @@
     public void theCreditInfoConsentIsGivenWithTheTextedCode() {
         bank.registerUser("DATO", "Secret-321", "Dato", "Beridze");
         TestApp.logIn("DATO", "Secret-321");
-        ManageOffersActivity screen = open();
-        TestApp.tap(screen.findViewById(R.id.creditInfoSwitch));
-        CreditInfoAgreementActivity agreement = Robolectric.buildActivity(CreditInfoAgreementActivity.class,
-                TestApp.nextScreen(screen)).setup().get();
-        agreement.<CompoundButton>findViewById(R.id.cbTerms).setChecked(true);
-        await(() -> bank.textedCode("DATO") != null && agreement.findViewById(R.id.tilOTPCode).isShown());
+        CreditInfoAgreementActivity agreement = openCreditInfoAgreement("DATO");
         java.io.ByteArrayOutputStream written = downloads(); // the agreement's PDF, from the menu
         TestApp.tapMenu(agreement, R.id.menu_download);
         await(() -> written.size() > 0);
@@ -148,10 +183,24 @@
         await(() -> written.size() > 0);
         assertTrue(written.toString().matches("%PDF-1.4\n% I, .*, agree that the bank registers me with the credit "
                 + "bureau Creditinfo.\n%%EOF\n")); // the name: see the credit-info consent's download
+        assertFalse(bank.settings().creditBureauRegistered("ANA")); // not before the code is entered
         agreement.<android.widget.EditText>findViewById(R.id.etOTP).setText(bank.textedCode("ANA"));
         await(() -> agreement.findViewById(R.id.btnConfirm).isEnabled());
         TestApp.tap(agreement.findViewById(R.id.btnConfirm));
         await(() -> bank.settings().creditBureauRegistered("ANA"));
+    }
+
+    @Test
+    public void theCreditInfoAgreementLeftUnconfirmedGivesNoConsent() {
+        bank.registerUser("LEAVER", "Secret-987", "Test", "Customer");
+        TestApp.logIn("LEAVER", "Secret-987");
+        CreditInfoAgreementActivity agreement = openCreditInfoAgreement("LEAVER");
+        agreement.<android.widget.EditText>findViewById(R.id.otpCode).setText(bank.textedCode("LEAVER"));
+        await(() -> agreement.findViewById(R.id.btnConfirm).isEnabled());
+        agreement.finish(); // the code is typed, the button never pressed
+        settle();
+        assertFalse(bank.settings().creditInfoConsent("LEAVER"));
+        assertFalse(open().<CompoundButton>findViewById(R.id.creditInfoSwitch).isChecked());
     }
 
     /** What the app writes into the first file it saves in Downloads (the shadow resolver numbers them from 1). */
@@ -168,7 +217,24 @@
         ManageOffersActivity.Companion.startForResult(profile, false);
         ManageOffersActivity screen = Robolectric.buildActivity(ManageOffersActivity.class,
                 TestApp.nextScreen(profile)).setup().get();
-        for (int i = 0; i < 30; i++) { // its four questions to the bank answered
+        settle(); // its four questions to the bank answered
+        return screen;
+    }
+
+    /** The credit-info check's agreement, opened from its switch, the terms accepted and the code texted. */
+    private static CreditInfoAgreementActivity openCreditInfoAgreement(String user) {
+        ManageOffersActivity screen = open();
+        TestApp.tap(screen.findViewById(R.id.creditInfoSwitch));
+        CreditInfoAgreementActivity agreement = Robolectric.buildActivity(CreditInfoAgreementActivity.class,
+                TestApp.nextScreen(screen)).setup().get();
+        agreement.<CompoundButton>findViewById(R.id.cbTerms).setChecked(true);
+        await(() -> bank.textedCode(user) != null && agreement.findViewById(R.id.tilOTPCode).isShown());
+        return agreement;
+    }
+
+    /** Time for the app and the bank to finish what they are saying, where there is no outcome to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -176,6 +242,5 @@
                 throw new AssertionError(e);
             }
         }
-        return screen;
     }
 }
